The seek table only answers "which points surround this time?". A caller that wants to list every entry, for example to draw markers or check the table, has to read the public arrays directly. It must then know three things: that a zero entry may have been put in front, which array goes into which part of a point, and how the lookup picks its starting entry. The table should let callers count its entries, read any single entry as a seek point, and learn which entry a lookup for a given time starts from. All of this must use the same rules that the existing lookup uses.

Today the table keeps two parallel arrays, timesUs and positionsUs. When the first position is above zero, the constructor shifts both arrays right by one so that index 0 holds zero. getSeekPoints does a binary search with inclusive set to true and builds a SeekPoint from positionsUs and timesUs at the index it finds. It returns that point twice on an exact match or at the last index. Otherwise it returns the point together with the next one. That is the only way to get a SeekPoint out of the table.

The arrays are public, so a caller can technically walk them. But doing so means copying details that belong inside this class. One is the argument order of the SeekPoint constructor as used here, positionsUs first and timesUs second. Another is that the arrays may contain an extra zero entry the caller never supplied. A third is that an unseekable table simply has empty arrays. Any caller that builds points on its own risks getting one of these wrong, and drifting apart from getSeekPoints if that method ever changes how it builds points.

So I want three small public methods. getSeekPointCount returns positionsUs.length. getSeekPoint(int index) builds the point at that index exactly the way getSeekPoints does. getSeekPointIndex(long timeUs) returns the index getSeekPoints starts from, or -1 when the table is not seekable. The -1 is needed because an unseekable table has no entry at all, and getSeekPoints answers with SeekPoint.ZERO instead of reading the arrays. I then route getSeekPoints through getSeekPointIndex and getSeekPoint, so there is one place that builds a point and one place that does the search. The new accessors cannot disagree with the lookup.

I consider two alternatives. One is a separate count field set in the constructor, but `points` already equals the array length in both branches. An unseekable table has length 0 because seekable is `points > 0`, so positionsUs.length is enough. The other is returning copies of the arrays, but that still leaves the pairing and ordering to the caller, which is the actual weakness.

For bounds in getSeekPoint, I add no explicit check. Array access at a bad index already throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, which is what I document. This also matters for getSeekPoints. If the search ever hands back an unusable index, the current code fails on positionsUs[targetSampleIndex] with ArrayIndexOutOfBoundsException. After the refactor it fails on the same access inside getSeekPoint, with the same exception. Evaluation order is unchanged too: positionsUs is read before timesUs, as now.

Take times {10, 20} and positions {100, 200}. The constructor turns them into {0, 10, 20} and {0, 100, 200}. Today a caller reading the arrays sees length 3 and has to realise that index 0 is synthetic. With the new methods, getSeekPointCount returns 3 and getSeekPoint(0) is built from 0 and 0. getSeekPoint(2) is built from 200 and 20, the same point getSeekPoints would build at that index. getSeekPoint(3) throws ArrayIndexOutOfBoundsException. getSeekPointIndex returns whatever ArrayUtils.binarySearch returns for those arrays. That is exactly the index getSeekPoints then uses, so a caller can tell whether a lookup lands on the last entry, where the point comes back twice.

For an empty table, such as times {} and positions {}, seekable is false. getSeekPointCount returns 0, getSeekPointIndex returns -1 for any time, and getSeekPoints still returns SeekPoint.ZERO twice without touching the arrays, because the early return comes first. One more case: if the caller's arrays are stored without copying because the first position is already zero or less, the count still follows their length. Any later change to their contents shows up in getSeekPoint, just as it already shows up in getSeekPoints. I leave that aliasing alone because it is stated behaviour.

Nothing callers already use changes. The fields, the constructor, isSeekable, getDurationUs and the results of getSeekPoints stay as they are. I also update the comments that describe the class and the empty table, so they mention reading entries by index.

A test should pin down four things. First, for arrays that get the zero entry, the count includes it and getSeekPoint(0) equals the first point of getSeekPoints(0) under the same search. Second, for every index, getSeekPoint agrees with what getSeekPoints returns when a lookup lands there, including the next point. Third, an empty table gives a count of 0, an index of -1 and ZERO twice from getSeekPoints. Fourth, an index equal to the count throws.

@@ -2,6 +2,7 @@
  * Seek map built from parallel arrays of equal length. When the first position is above zero, both
  * arrays are shifted right by one so that index 0 holds zero. getSeekPoints returns either one
  * point twice, on an exact match or at the last entry, or that point together with the next one.
+ * The entries, including an inserted zero entry, can also be counted and read one by one by index.
  */
 package app.ads;
 
@@ -19,7 +20,8 @@
       // Arrays of different lengths are rejected before anything is stored.
       FutureUtils.checkArgument(timesUs.length == positionsUs.length);
       int points = positionsUs.length;
-      // An empty table is not seekable, and getSeekPoints then answers with SeekPoint.ZERO twice.
+      // An empty table is not seekable: getSeekPoints then answers with SeekPoint.ZERO twice, and
+      // there are no entries to read by index.
       seekable = points > 0;
       if (seekable && positionsUs[0] > 0) {
         // Add support for seeking to zero by inserting an initial entry at index 0.
@@ -51,18 +53,45 @@
       if (!seekable) {
         return new SeekPoints(SeekPoint.ZERO, SeekPoint.ZERO);
       }
-      int targetSampleIndex =
-          ArrayUtils.binarySearch(positionsUs, timeUs, /* inclusive= */ true);
-      SeekPoint seekPoint = new SeekPoint(positionsUs[targetSampleIndex], timesUs[targetSampleIndex]);
+      int targetSampleIndex = getSeekPointIndex(timeUs);
+      SeekPoint seekPoint = getSeekPoint(targetSampleIndex);
       // At the last index there is no next entry, so the same point is returned twice instead of
       // reading past the end.
       if (seekPoint.timeUs == timeUs || targetSampleIndex == positionsUs.length - 1) {
         return new SeekPoints(seekPoint, seekPoint);
       } else {
-        return new SeekPoints(
-            seekPoint,
-            new SeekPoint(positionsUs[targetSampleIndex + 1], timesUs[targetSampleIndex + 1]));
+        return new SeekPoints(seekPoint, getSeekPoint(targetSampleIndex + 1));
       }
+    }
+
+    /**
+     * Returns the number of entries in the table, including the zero entry inserted when the first
+     * position is above zero. Returns 0 when the table is not seekable.
+     */
+    public int getSeekPointCount() {
+      return positionsUs.length;
+    }
+
+    /**
+     * Returns the entry at {@code index}, built the same way as the points returned by {@link
+     * #getSeekPoints(long)}.
+     *
+     * @throws IndexOutOfBoundsException If {@code index} is negative or not below {@link
+     *     #getSeekPointCount()}.
+     */
+    public SeekPoint getSeekPoint(int index) {
+      return new SeekPoint(positionsUs[index], timesUs[index]);
+    }
+
+    /**
+     * Returns the index of the entry that {@link #getSeekPoints(long)} starts from for {@code
+     * timeUs}, or -1 when the table is not seekable.
+     */
+    public int getSeekPointIndex(long timeUs) {
+      if (!seekable) {
+        return -1;
+      }
+      return ArrayUtils.binarySearch(positionsUs, timeUs, /* inclusive= */ true);
     }
 
     @Override
